When the theme picker fails to open, the error rarely says why. If a layout lacks a required view, the exception names neither the view nor the layout. A missing account is reported only when the first preview is built, and the message does not say which screen was started wrongly. If the current theme is not in the list of default themes, the screen can crash instead of opening. Setup errors should name what is missing and where, a missing account should be reported before the layout is inflated, and an unlisted theme should still open with its preview.

This screen has three ways to fail while it is being set up, and in each of them the developer or the user gets less than the code could give. Two are programming mistakes that should stay loud but need a better explanation: a layout without a required view and an intent without an account. The third is a state that can arise without any mistake by the caller, namely a current theme that has no row in the list, and it should not be fatal at all.

I start with the views. All five lookups go through `ActivityCompat.requireViewById`, which throws `IllegalArgumentException` with a fixed text saying that the ID does not reference a view inside this activity. The text names no id. That matters here because the class is meant to be subclassed with another layout, and the class comment lists five ids that such a layout has to contain. Someone who forgets one of them has to work out from the stack trace which `lazy` block ran.

The account has a similar problem. It is a `lazy` property, so the extra is read on first use, and its own comment says that this is the first preview build. By then the theme is set and the layout is inflated, so any failure in between hides the missing account. The message names the extra's key but not the activity class, although subclasses are started with the same extras.

The third case is in `changeSelectedTheme`. Both positions come from `indexOfFirst` over `defaultThemes()`, which returns -1 when nothing matches. The comment in `findInitialTheme` says that without a preview extra the theme saved in the repository is used, and nothing there promises that the saved theme is one of the defaults. A theme that has been dropped from the defaults but is still saved for some users would be enough to produce -1.

With -1 the present code calls `notifyItemChanged(-1)` twice and then `themeList.smoothScrollToPosition(-1)`. The notifications are meaningless, but the scroll is the serious part. The list probably uses a linear layout manager, and its smooth scroller rejects a target equal to `RecyclerView.NO_POSITION`, which is -1, with an `IllegalArgumentException` about an invalid target position. Since the first preview is most likely built through this same method, the user would not be able to open the picker and choose a theme that does exist.

For the views I add one private helper, `requireLayoutView`, and send all five lookups through it. It calls `findViewById` and, on null, throws an `IllegalArgumentException` built from the resource entry names of the id and of `layoutRes`, plus the name of the running class. The exception type stays the same, so only the text differs. For a layout without the chip group, the present message is the generic one, while the new one begins with "view chip_group is missing from layout act_select_theme of" and ends with the class name.

I considered checking all five ids at once right after `setContentView`, which would report several missing views together. That would be wrong for this class, because `toolbar` and `applyThemeButton` are `open`. A subclass can override them to use other views and leave out `top_bar` or `apply_theme`, and today such a subclass works because the overridden lookups never run. A check per lookup keeps that freedom and still names the id as soon as one is needed and absent.

For the account I replace the `lazy` property with a `lateinit var`, assigned in `onCreate` right after `super.onCreate` and before the starting theme is chosen. This is the same arrangement that `selectedTheme` already has, so it adds no new pattern. The missing extra is then the first setup error this class reports, ahead of any layout or theme problem. The property is private, so no subclass can depend on when it is resolved.

I do not want to turn a missing account into a quiet `finish()`. The screen cannot build its preview without one, and closing silently would make the mistake harder to find than a crash with a clear text. The callers I know of supply an account: `WalletActivity` goes through `createDefaultIntent`, and the onboarding subclass goes through `createIntent`. For them nothing changes. An intent built by hand without the extra still ends in `IllegalArgumentException`, only earlier, and the message now names the class and points to `createIntent`.

For the unlisted theme, the alternative would be to replace it with the first default theme. I reject that because the user would see a theme that they did not choose, and pressing the apply button would probably save it, even if they only wanted to switch between light and dark. Keeping the theme and skipping only the work that needs a row is more honest. The preview needs nothing but `themeRes`, which the theme carries whether or not it is listed.

So the row lookup moves into `listPositionOf`, whose result for an unknown theme equals `RecyclerView.NO_POSITION`, and the notification moves into `rebindThemeRow`, which ignores that value. The scroll gets the same condition. `storePreviewTheme`, the new `selectedTheme` and the preview rebuild run in every case. Storing an unlisted theme in the intent is harmless, because on the next launch the id matches no default theme and the lookup falls back to the saved theme, as it does without the extra.

Two inputs show the difference. When the selected theme is at index 2 and the user picks the one at index 5, the present code notifies rows 2 and 5 and scrolls to 5, and the new code does exactly the same. When the selected theme is unlisted and is passed in again for the first preview, the present code gets -1 for both positions and fails at the scroll. The new code notifies nothing, does not scroll, and goes on to build the preview. If the user then picks index 5, the old position is still -1 and is skipped, while row 5 is rebound and scrolled to.

The class comment has to follow, since it explains the layout requirement by what `requireViewById` does. The comment on `account` would also be false and gets a new text. The `ActivityCompat` import loses its last use with the five lookups, so it goes as well. The comment above `toolbar`, which says that touching a view before `setContentView` throws, stays true.

Tests should pin down four things. Launching without the account extra should throw `IllegalArgumentException` with the extra's key and the class name in the message. A test subclass whose layout lacks `chip_group` should fail with that id and its layout's name in the text. A saved theme that is absent from `defaultThemes()` should open with its own preview, and picking a listed theme afterwards should select that row. Finally, a subclass that overrides `toolbar` and has no `top_bar` should still open, because that is the case a stricter check would break.

@@ -12,7 +12,6 @@
 import account.AccountProvider
 import analytics4.AnalyticsListener
 import analytics4.getReferrerInfo
-import androidx.core.app.ActivityCompat
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -72,8 +71,8 @@
 
 /**
  * Subclasses can override the views, title, layout and apply step, but the layout must contain
- * top_bar, apply_theme, theme_list, view_animator and chip_group, because requireViewById throws
- * when an id is missing.
+ * top_bar, apply_theme, theme_list, view_animator and chip_group, because requireLayoutView throws
+ * when it looks up an id that is missing. An id behind an overridden view is not looked up.
  */
 @ComponentScope
 open class SelectThemeActivity : BaseThemedActivity(), AnalyticsScreen {
@@ -131,25 +130,23 @@
      * These lazy lookups are valid only after setContentView in onCreate; touching one earlier
      * finds no views and throws.
      */
-    protected open val toolbar by lazy { ActivityCompat.requireViewById<TopBarDefault>(this, R.id.top_bar).toolbar }
-
-    protected open val applyThemeButton by lazy { ActivityCompat.requireViewById<SecondaryButtonView>(this, R.id.apply_theme) }
+    protected open val toolbar by lazy { requireLayoutView<TopBarDefault>(R.id.top_bar).toolbar }
+
+    protected open val applyThemeButton by lazy { requireLayoutView<SecondaryButtonView>(R.id.apply_theme) }
 
     private val mobileApplicationSettingsCache by lazy {
         SettingsApiFeatureComponentHolder.component.store()
     }
 
-    private val themeList by lazy { ActivityCompat.requireViewById<RecyclerView>(this, R.id.theme_list) }
-    private val viewAnimator by lazy { ActivityCompat.requireViewById<ViewAnimator>(this, R.id.view_animator) }
-    private val chipGroup by lazy { ActivityCompat.requireViewById<ChipGroup>(this, R.id.chip_group) }
-    /**
-     * Resolved on first use, which is the first preview build; if the extra is absent that first
-     * access throws IllegalArgumentException.
-     */
-    private val account by lazy {
-        intent.getParcelableExtra<YmAccount>(EXTRA_ACCOUNT)
-                ?: throw IllegalArgumentException("extra $EXTRA_ACCOUNT is missing")
-    }
+    private val themeList by lazy { requireLayoutView<RecyclerView>(R.id.theme_list) }
+    private val viewAnimator by lazy { requireLayoutView<ViewAnimator>(R.id.view_animator) }
+    private val chipGroup by lazy { requireLayoutView<ChipGroup>(R.id.chip_group) }
+
+    /**
+     * Read from the intent in onCreate before the layout is inflated, so an absent extra is
+     * reported there and not in the middle of the first preview build.
+     */
+    private lateinit var account: YmAccount
 
     /**
      * Assigned in onCreate before any reader runs, and always replaced with a new ColorThemeImpl
@@ -187,6 +184,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, so that no layout or theme problem can hide a missing account.
+        account = readAccount()
         selectedTheme = findInitialTheme()
         setTheme(selectedTheme.themeRes)
         setContentView(layoutRes)
@@ -209,6 +208,28 @@
         previewPresenter.detachView()
         super.onDestroy()
     }
+
+    /**
+     * Throws IllegalArgumentException if the extra is absent. The message names the running class,
+     * because subclasses are started with the same extras.
+     */
+    private fun readAccount(): YmAccount =
+        intent.getParcelableExtra<YmAccount>(EXTRA_ACCOUNT)
+            ?: throw IllegalArgumentException(
+                "extra $EXTRA_ACCOUNT is missing, " +
+                    "start ${javaClass.name} with an intent from SelectThemeActivity.createIntent"
+            )
+
+    /**
+     * Throws IllegalArgumentException if the layout has no view with this id. The message names
+     * the id and the layout, because subclasses can replace layoutRes and forget a view.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw IllegalArgumentException(
+                "view ${resources.getResourceEntryName(id)} is missing from layout " +
+                    "${resources.getResourceEntryName(layoutRes)} of ${javaClass.name}"
+            )
 
     private fun findInitialTheme(): ColorTheme {
         // With no extra the id is -1, which matches no theme, so the theme saved in the repository
@@ -313,20 +334,37 @@
         )
     }
 
+    /**
+     * Returns -1, which equals RecyclerView.NO_POSITION, for a theme without a row. The theme saved
+     * in the repository can be such a theme, because it need not be one of defaultThemes.
+     */
+    private fun listPositionOf(theme: ColorTheme): Int =
+        defaultThemes().indexOfFirst { it.themeRes == theme.themeRes }
+
+    private fun rebindThemeRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            themeList.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * A theme without a row is still selected and previewed; only the list is left as it is.
+     */
     private fun changeSelectedTheme(theme: ColorTheme) {
         // The old index is taken before selectedTheme is replaced. For example, moving from index
         // 2 to index 5 notifies rows 2 and 5, and they rebind on the next layout pass, when the
         // lambda already returns the new theme.
-        val selected = defaultThemes().indexOfFirst { it.themeRes == selectedTheme.themeRes }
-        val receiver = defaultThemes().indexOfFirst { it.themeRes == theme.themeRes }
-
-        themeList.adapter?.apply {
-            notifyItemChanged(selected)
-            notifyItemChanged(receiver)
-        }
+        val selected = listPositionOf(selectedTheme)
+        val receiver = listPositionOf(theme)
+
+        rebindThemeRow(selected)
+        rebindThemeRow(receiver)
 
         storePreviewTheme(theme)
-        themeList.smoothScrollToPosition(receiver)
+        // The smooth scroller throws when its target is NO_POSITION.
+        if (receiver != RecyclerView.NO_POSITION) {
+            themeList.smoothScrollToPosition(receiver)
+        }
         // The current mode is kept, so a list pick does not undo the chip choice.
         selectedTheme = ColorThemeImpl(
             theme.name,
